On the desiccant screen, the only way to record a replacement is the reset button, and it always stores the present moment as the start. Someone who changes the desiccant and opens the app days later gets a full count again, so the reminder comes late and the feeder runs on spent desiccant.

Let the user set the day the desiccant was really put in by tapping the days count. The choice should begin at the recorded day, or today if none can be read, and allow no future day. The reset button must keep working in one tap.

The screen offers one way to write the desiccant's start, which is `resetDesiccant()`. It formats `Date()` as `t`, wraps it in the JSON array and hands that to `setDesiccantInfo`. The start is therefore always the moment of the tap. `btnReset` is the only view given a click listener in `initView()`, so a user who taps it late cannot tell the app the true day.

The error matters because the deadline follows directly from `t`. The comment on `daysLeft` says that the deadline is 30 days after local midnight on the day after `t`, rounded down to whole days. Each day between the real replacement and the tap therefore adds one day to the count. Take a desiccant put in on 7 March 2025, with the user opening the screen on 10 March at 14:00, in a time zone without a clock change in that period. Reset sends `2025-03-10 14:00:00`, and the deadline lies 30 days after midnight on 11 March. That is 30 days and 10 hours away, so the count is 30. The true deadline is 30 days after midnight on 8 March, which is 27 days and 10 hours away, so the count should be 27.

I want a tap on `tvDays` to open a `DatePickerDialog`, and the chosen day to be sent the same way a reset is sent. In the example the user picks 7 March, `t` becomes `2025-03-07 14:00:00`, and `daysLeft` gives 27 for it. The count is a natural place for the tap, because it is the value the user sees to be wrong. Its weakness is that nothing on the screen announces the tap. A hint would need a new text in the string resources, so I leave that for a separate step and accept the quieter entry point.

The other obvious design is to open the picker from the reset button itself. I decide against it because a reset right after the replacement is the ordinary case, and it would then need a second tap. A test of the program opens this activity too, and it may well tap reset and expect the value to go out at once; I still have to check that. Keeping `resetDesiccant()` as a plain send of `Date()` avoids the question, since that path then produces the same `t` as today.

The picker should open on the recorded day, so that a small correction takes little scrolling. The parsing for that already stands inside the `try` of `daysLeft`: read `t` from the first object and turn it into a `Calendar` through `TimeUtil.dateToStamp`. I move those steps into a private helper in the companion, `putInTime`, and let both the count and the picker call it. The helper lets exceptions through. The call in `daysLeft` stays inside the same `try`, so a bad value still fails before `targetTime` is assigned. The signature of `daysLeft` does not change, which matters because `PetFeedFragment` calls it with the cached desiccant info.

The picker needs its own answer when the info is missing or unreadable. It catches the exception, prints the stack trace and opens on today. That fits the count, where `targetTime` starts at `now` before the parsing is tried. The user can still confirm or choose another day, and the result is a well-formed `t` that replaces the unreadable one.

A day in the future makes no sense for something already put in, and it would stretch the count beyond a fresh desiccant's. I therefore set the picker's `maxDate` to the current time. I set no lower limit. A day long past simply leads to a count of zero or less, and `showDays()` already shows `com_desiccant_expired` for that, which is the honest answer for an old desiccant.

The picker returns only a year, a month and a day, while `t` also carries a time. I take a fresh `Calendar` when the user confirms and set the three date fields on it, so the time of day is the current one. Choosing today then gives the present moment, just as reset does. The time has no effect on the count, because the deadline starts from a local midnight. The month needs no adjustment, since `DatePickerDialog` and `Calendar` both count months from zero.

For sending, I split `resetDesiccant()` so that the formatting and the call to `setDesiccantInfo` sit in `sendPutInTime(start: Date)`. Reset passes `Date()` and the picker passes the chosen time. The pattern `yyyy-MM-dd HH:mm:ss` and the JSON built from `t` stay the same, so the device receives the format it already gets. Both paths also share `showLoading()` and the callback, so the count probably refreshes after a picked day exactly as it does after a reset.

A test should pin down the date handling first. With a recorded `t` of `2025-03-07 14:00:00`, tapping `tvDays` should open the picker on 7 March 2025, with March as month index 2. Confirming an earlier day should send that day in the existing format, and cancelling should send nothing. With unreadable info the picker should open on today. One more case should tap reset and check that the current date goes out without any dialog, because that is the behaviour most easily broken by sharing the send.

@@ -1,5 +1,6 @@
 package com.dormelin.weeye.view.activity.setting
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.fenrofen.base.base.activity.BaseActivity
@@ -17,11 +18,20 @@
 
 /**
  * The feeder's desiccant: days left of its 30 days (counted, as on the feeder screen, from local
- * midnight after the day it was put in), and a reset once a new one is in.
+ * midnight after the day it was put in), a reset once a new one is in, and, on a tap on the days, a
+ * picker for the day it was really put in.
  */
 class DesiccantActivity : BaseActivity() {
 
     companion object {
+        /** When the desiccant of [desiccantInfo] ([{"t": date}]) was put in; throws if that cannot be read. */
+        private fun putInTime(desiccantInfo: String?): Calendar {
+            val t = BaseJSONArray(desiccantInfo).getJSONObject(0).optString("t", "")
+            val putIn = Calendar.getInstance()
+            putIn.timeInMillis = TimeUtil.dateToStamp(t)
+            return putIn
+        }
+
         /**
          * Whole days left until the desiccant deadline of [desiccantInfo] ([{"t": date}]). The deadline is 30 days
          * after local midnight on the day after date t, and integer division rounds down. Example: if target + 30
@@ -31,9 +41,7 @@
             val now = System.currentTimeMillis()
             var targetTime = now
             try {
-                val t = BaseJSONArray(desiccantInfo).getJSONObject(0).optString("t", "")
-                val target = Calendar.getInstance()
-                target.timeInMillis = TimeUtil.dateToStamp(t)
+                val target = putInTime(desiccantInfo)
                 target[Calendar.HOUR_OF_DAY] = 0
                 target[Calendar.MINUTE] = 0
                 target[Calendar.SECOND] = 0
@@ -63,6 +71,7 @@
         tvTip.text = getString(R.string.com_desiccant_tip)
         btnReset.text = getString(R.string.com_reset)
         btnReset.setOnClickListener { resetDesiccant() }
+        tvDays.setOnClickListener { pickPutInDay() }
         showDays()
     }
 
@@ -71,9 +80,41 @@
         tvDays.text = if (day <= 0) getString(R.string.com_desiccant_expired) else String.format(Locale.CHINA, getString(R.string.com_desiccant_day), day)
     }
 
-    /** The new desiccant's start is now, sent as the device's desiccant info [{"t": "yyyy-MM-dd HH:mm:ss"}]. */
+    /** The new desiccant's start is now. */
     private fun resetDesiccant() {
-        val t = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        sendPutInTime(Date())
+    }
+
+    /**
+     * Lets the user correct the day the desiccant was put in. The picker opens on the recorded day, or on
+     * today if that cannot be read, and offers no day after today.
+     */
+    private fun pickPutInDay() {
+        val shown = try {
+            putInTime(FenrofenUser.getInstance().cachedDeviceParams?.desiccantInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Calendar.getInstance()
+        }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // The time of day stays the current one, so picking today is the same as a reset
+                val start = Calendar.getInstance()
+                start.set(year, month, dayOfMonth)
+                sendPutInTime(start.time)
+            },
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** Sends [start] as the device's desiccant info [{"t": "yyyy-MM-dd HH:mm:ss"}]. */
+    private fun sendPutInTime(start: Date) {
+        val t = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(start)
         val info = BaseJSONArray().put(BaseJSONObject().put("t", t)).toString()
         showLoading()
         FenrofenUser.getInstance().setDesiccantInfo(info, object : ISetDeviceParamsCallback {
